Tapping the match card twice in quick succession, or asking for actions on the next recommended user while a dialog is still up, stacks a second recommendation action dialog on top of the first. Every request builds a new dialog and shows it under the same tag, without looking at what is already open. Only one such dialog should be on screen at a time. A repeated request for the user already shown should leave the open dialog alone. A request for a different user should replace it, so the visible actions always belong to the most recently chosen match.

Today showActions always instantiates a fresh RecommendedUserUiActionListDialogFragment, sets the user and calls show with the class name as tag. The tag is never consulted. Nothing stops a second dialog from being added while the first is still in the fragment manager. The card swipe screen calls showActions straight from its own handler, so a double tap, or a tap on a new card before the old dialog is gone, produces two stacked dialogs. Dismissing the top one then reveals a stale dialog, possibly for the previous match.

There is a second, subtler cause. DialogFragment.show only commits a transaction, and the manager runs it later. So even a check with findFragmentByTag right before show would miss a dialog whose transaction is still pending, which is exactly the double-tap case. The check alone is not enough. The transaction that adds the dialog has to run before showActions returns, so that the next call finds it. FragmentManager.executePendingTransactions does that, and it also runs the dismissal of a replaced dialog in the same step.

I resolve the activity and its support fragment manager first, keeping the existing cast to BaseActivity and the comment about it. Then I look up the fragment under the tag. If it is one of ours and already shows the same user, the call returns and the open dialog stays untouched. If it shows someone else, I dismiss it and show the new one. I considered always ignoring the new request when a dialog is open, but that would silently drop a request for a different match. I also considered always replacing, but that makes a double tap flicker and rebuild the same dialog for nothing.

Deciding whether the open dialog shows the same user goes into a small private check on the instance, although showActions, being in the same class, could read user directly. I base it on user.equals. If User does not override equals, this is probably identity. Then a caller that hands over a new object for the same person gets a replacement rather than a kept dialog. That still leaves one dialog on screen, which is the point of the change. The check also refuses a dialog that has no user, such as one rebuilt by the system that the parent closes in onCreate, and one that is already removing. Both should be treated as absent rather than kept.

Take an example. The user taps the card for user A twice within one frame. Today the first call commits an add and the second commits another add, so two dialogs for A appear. With the new lines, the first call shows the dialog for A and runs the transaction. The second call finds it under the tag, sees that it shows A, and returns, so one dialog remains. In another example a dialog for A is open and the user then asks for actions on B. Today a dialog for B stacks on top of A. With the new lines the dialog for A is dismissed, the one for B is shown, and both transactions run at once.

The order and content of the actions, the title, the layout and the icons are untouched. The only change a caller notices is that a request no longer always adds a new dialog. The tag stays the class name, so anything else that looks the dialog up by that tag keeps working. The call under uses, showActions with a context and a user, compiles and behaves as before for the first request. The class header comment describes what showActions does, so it has to say that an open dialog is kept or replaced.

One edge remains. executePendingTransactions must not be called while the manager is already executing transactions. showActions is triggered from user input, not from a fragment lifecycle callback, so that should hold. Whether any other caller runs it inside a transaction still has to be checked. The new lines need imports for Fragment and FragmentManager from the support library the file already uses.

A test should pin down three cases. Two consecutive calls for the same user leave exactly one fragment under the tag. A call for a second user leaves exactly one fragment, and that fragment holds the second user. A call after the first dialog has been dismissed shows a new dialog normally.

@@ -1,7 +1,8 @@
 /*
  * A dialog that offers follow-up actions for a matched recommended user and shows both users'
  * icons. showActions creates it with no arguments, sets the user directly and shows it through the
- * hosting activity's support fragment manager. Alternatively, initialize can read the user from a
+ * hosting activity's support fragment manager, keeping an open dialog for the same user and
+ * replacing one for another user. Alternatively, initialize can read the user from a
  * view's tag. buildUiActions adds a message, meeting or note action for that user only when the
  * parent reports that action type as enabled.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,10 +48,27 @@
     public static void showActions(Context context, User user) {
         // The context must resolve to a BaseActivity, because the cast below needs its support
         // fragment manager.
-        RecommendedUserUiActionListDialogFragment dialogFragment = (RecommendedUserUiActionListDialogFragment) DialogFragment.instantiate(context, RecommendedUserUiActionListDialogFragment.class.getName(), null);
+        BaseActivity activity = (BaseActivity) UIUtils.getActivity(context);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String tag = RecommendedUserUiActionListDialogFragment.class.getName();
+
+        // Only one action dialog may be open at a time. A dialog that already shows this user is
+        // kept, a dialog for another user is replaced by the new one.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof RecommendedUserUiActionListDialogFragment) {
+            RecommendedUserUiActionListDialogFragment existingDialog = (RecommendedUserUiActionListDialogFragment) existing;
+            if (existingDialog.isShowingActionsFor(user)) {
+                return;
+            }
+            existingDialog.dismiss();
+        }
+
+        RecommendedUserUiActionListDialogFragment dialogFragment = (RecommendedUserUiActionListDialogFragment) DialogFragment.instantiate(context, tag, null);
         dialogFragment.initialize(user);
-        BaseActivity activity = (BaseActivity) UIUtils.getActivity(context);
-        dialogFragment.show(activity.getSupportFragmentManager(), RecommendedUserUiActionListDialogFragment.class.getName());
+        dialogFragment.show(fragmentManager, tag);
+        // show() only schedules the transaction; running it now lets a call made right after this
+        // one find the dialog by its tag.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -102,4 +122,9 @@
 
         return uiActions;
     }
+
+    private boolean isShowingActionsFor(User other) {
+        // A dialog without a user (rebuilt by the system) or one that is going away never counts.
+        return user != null && user.equals(other) && !isRemoving();
+    }
 }
